The video on the casino game screen always takes the full screen width at a 1024:568 ratio, and the player has no way to shrink it. On a small phone, that height comes at the expense of the bet options. Let the user long-press the mute button to switch the video between full width and half width, keeping the same proportions, and long-press again to go back. Playback and the mute state must not change. The screen should still open at full width, and a normal tap must still only toggle the sound.

The player's size is decided once, while the view is being bound. The present lines take the layout params of `binding.webPlayer`, set the width to `AmountFormatter.displayMetrics.widthPixels` and derive the height from it as `params.width * 568 / 1024`. Nothing there depends on a user choice, so the video keeps that size for as long as the view lives. Someone who mainly wants to follow the odds pays for the full picture all the time.

In numbers, a display 1080 pixels wide gets a player of 1080 by 599, since 1080 * 568 / 1024 is 599 in integer arithmetic. On a 720 pixel display it is 720 by 399. With the compact size the same expression, fed half the width, gives 540 by 299 and 360 by 199. At full width the new code produces exactly the present values, so a user who never long-presses sees the same layout as today.

I want one place that knows how to size the player, because the size is now needed at two moments: when the view is bound and when the user switches. So the calculation moves into `applyVideoSize`, which reads a new `isVideoCompact` flag, and both moments call it. Leaving the calculation in the binding code and writing a second one for the switch would put the 1024:568 ratio in two places that could drift apart.

Hiding the player completely is the obvious alternative, and I decide against it. The params are `ConstraintLayout.LayoutParams`, where a height of 0 means "match constraints" rather than "no height", so a naive collapse to zero could do the opposite of what is wanted. Setting the visibility to gone avoids that trap, but the user then loses the game picture altogether, and views constrained to the player may shift in ways I would have to check. Halving the width keeps the picture watchable and frees about half of the height.

Shrinking only the height would free the same room while keeping the full width, but it breaks the ratio the screen is built around, and the page would probably letterbox or crop the video. Scaling both sides together avoids relying on how the page reacts to an odd shape. The divisor gets a named constant, so trying another compact size later is a one-line matter.

For the control I use a long press on the mute button, because that button already belongs to the video and a new one would need layout and text resources beyond this class. The class already handles clicks by implementing `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it fits the existing style. The weak point is discoverability: nothing on screen announces the gesture. I accept that for a small optional feature, and a visible icon can call the same method later.

The tap must stay untouched. The button's click goes through `ViewClickHandler` with code 21, which calls `toggleMute`, and I leave that registration alone. What matters is the return value of `onLongClick`: returning true tells Android the press is consumed, so no click follows when the finger lifts. Returning false would resize the video and also flip the sound, which is exactly the side effect to avoid.

Setting the fields on the params is enough during binding, because layout has yet to happen. Once the screen is displayed it is not, since changing the object alone does not ask for a new layout pass. `applyVideoSize` therefore hands the params back through `setLayoutParams`, which requests one. That extra call is harmless during binding. The resize loads no page and runs no script, so playback and `isMuted` are left as they are. `GameWebViewClient` does run a script on the player for the "goal" game, and if that script measures the viewport, its result at half width still has to be checked on a device.

The flag starts false, so a newly created screen opens at full width. It lives on the fragment, and binding reads it instead of resetting it, so if the same instance has its view built again the player comes back at the size the user last picked. I do not store the choice anywhere permanent, so a new instance starts at full width again. That seems right for something adjusted to the moment, and it avoids adding a saved setting.

A test should pin the player at 1080 by 599 after binding on a 1080 pixel display, at 540 by 299 after one long press, and back at 1080 by 599 after a second. It should also check that `onLongClick` returns true and that `isMuted` has the same value before and after, since those two guard the tap behaviour. On a device I would confirm that the bet list moves up into the freed space, which probably follows from the layout's constraints, and that the half-width player sits acceptably within the row.

@@ -4,7 +4,8 @@
  * it to load buttons into the web player, while the loading overlay stays visible. The presenter
  * is returned by getObservable, and update posts each notification to the UI thread as an
  * UpdateTask with code 0. The tracked mute flag is pushed into the page by running script against
- * its first video element, and S destroys the player and resets the presenter.
+ * its first video element, and S destroys the player and resets the presenter. A long press on the
+ * mute button switches the player between full and compact size.
  */
 package app.casino.game2;
 
@@ -42,7 +43,13 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-public class GameVideoFragment extends BaseProgressFragment implements View.OnClickListener {
+public class GameVideoFragment extends BaseProgressFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The compact player is the screen width divided by this value.
+     */
+    private static final int COMPACT_VIDEO_DIVISOR = 2;
 
     /**
      * Shared by the data binding, the list adapter and getObservable, so all three see the same
@@ -69,6 +76,12 @@
      * Starts true, so the first toggleMute call unmutes the page video.
      */
     public boolean isMuted = true;
+
+    /**
+     * Starts false, so the screen opens with the full-width player. Binding the view reads this
+     * flag and does not reset it.
+     */
+    public boolean isVideoCompact = false;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -91,10 +104,7 @@
         binding.setClickListener(this);
         binding.setTextBinder(observable);
 
-        // The video area spans the screen width with a 1024:568 aspect ratio
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.webPlayer.getLayoutParams();
-        params.width = AmountFormatter.displayMetrics.widthPixels;
-        params.height = params.width * 568 / 1024;
+        applyVideoSize();
 
         adapter = new SubTitleTextAdapter(primaryItems, secondaryItems, observable, gameId);
         binding.itemList.setLayoutManager(new LinearLayoutManager(k0()));
@@ -116,6 +126,8 @@
 
         binding.bannerView.betRoundTitle.setVisibility(View.GONE);
         binding.bannerView.muteButton.setOnClickListener(new ViewClickHandler(21, this));
+        // A tap toggles the sound, a long press toggles the player size.
+        binding.bannerView.muteButton.setOnLongClickListener(this);
         binding.webPlayer.setWebViewClient(new GameWebViewClient(7, this));
     }
 
@@ -134,6 +146,38 @@
         }
     }
 
+    /**
+     * Sizes the player for the current isVideoCompact value. The video area spans the screen
+     * width, or a fraction of it when compact, and keeps a 1024:568 aspect ratio in both sizes.
+     */
+    private void applyVideoSize() {
+        int width = AmountFormatter.displayMetrics.widthPixels;
+        if (isVideoCompact)
+            width = width / COMPACT_VIDEO_DIVISOR;
+
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.webPlayer.getLayoutParams();
+        params.width = width;
+        params.height = width * 568 / 1024;
+
+        // Setting the params again requests a layout pass, which a visible player needs.
+        binding.webPlayer.setLayoutParams(params);
+    }
+
+    /**
+     * Only the layout changes: the page keeps playing and the mute flag is not touched.
+     */
+    public final void toggleVideoSize() {
+        isVideoCompact = !isVideoCompact;
+        applyVideoSize();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        toggleVideoSize();
+        // The press is consumed, so it does not also count as a tap and toggle the sound.
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
